On this About screen the version row has no action at all, and the developer, terms of use and user manual rows can only be opened. Someone who wants to give support the version, or send the manual's address to a colleague, has to retype it. Let a long press on any of the four rows copy what matters there: the version name, or the same localised address a tap would open. The user should see confirmation of what was copied. Holding a link row must copy without also opening the page; a normal tap keeps working as now.

The version row is bound with an icon, a label and the version name, and then the code moves straight on to the developer row. Nothing is attached to it, so the value people are most often asked for can be read but not taken anywhere. The three link rows each get a click listener and nothing else, so their address goes to the navigator and never reaches the user as text.

The subtle point is what to copy on a link row. The visible value of the terms row is the string aboutapp_details_label_terms_link_1, while the address comes from the url entry of the first asset item. Copying the displayed value would be simple, but it would probably hand over a caption instead of something that can be pasted into a browser. So the version row copies its displayed text, and the link rows copy their address.

The raw address is not quite right either. The click listener passes url through getLocalizedString with the activity before calling openWeb, so the string in the asset or resource may not be the final one. What that method substitutes is outside these lines, but it probably depends on the language. I want the copied address to be the one a tap opens, so I move that call into a small helper, localizeRowUrl, which both the tap and the copy go through.

I also keep the moment of localisation the same. Today it happens inside onSafeClick, at the time of the tap, not while the rows are bound. If I localised the address during binding, a later change in what the method returns could leave the clipboard with one address and the browser with another. That is why there are two listener factories: createCopyListener takes finished text for the version, and createUrlCopyListener takes the unlocalised url and resolves it when the press happens.

Take a version name of "3.4.0". Under the present lines a long press on that row does nothing and the clipboard keeps its old content. Under the new lines the clipboard holds exactly "3.4.0", with the version label as the clip's description. I leave the label out of the copied text, because a bare version is what a form or a search box wants.

For a link row, suppose the first asset item has the url "terms" and getLocalizedString turns it into "terms-de". Now a tap opens "terms-de", and holding the row and letting go ends in the same click, because the platform still delivers a click when no long press handler has consumed the gesture. With the new lines a tap still opens "terms-de", while a hold puts "terms-de" on the clipboard and opens nothing. Returning true from onLongClick is what prevents the click, so both listeners must do it. This is a visible change for anyone who presses slowly, and it is the one the request asks for.

The user needs to know that something happened, since a clipboard write is silent on older Android versions. From API 33 the system shows its own confirmation, and a toast on top of that would be a duplicate, so I show one only below 33. I have no string at hand in these lines that says "copied", and I do not want to hard-code an English sentence in a screen that takes its labels from resources. The toast therefore shows the row's label and, on the next line, the copied text, which tells the user what was taken and needs no new translation.

One alternative is to make the text views selectable. That would only offer the displayed values, so it fails for the links, and selection on a child view could interfere with the row's own tap. Another is an extra copy button in each row, which means changing layouts for something that is secondary here. A long press on the row view the code already holds fits best and leaves the appearance alone.

In the binding code I read each address into a local variable, so the tap and the long press are given the same string. The two asset lookups stay at the same points in the sequence, so an asset with too few items still fails with the same exception as before, as the existing comment about it says. For the context I use the pressed view's own, which is enough for both the clipboard service and the toast, and when copying, the activity field is needed only for localising. The overview comment at the top describes only the tap, so it needs a sentence about the long press.

A test should long-press the version row and check that the primary clip's text equals the version name. For each link row it should use a localisation that visibly alters its input, then check that the clip holds the altered string and that openWeb is not called. It should also tap the same row and check that openWeb receives that identical string, because keeping the two equal is the purpose of the shared helper.

The confirmation deserves a check on both sides of the boundary: a toast with label and text at API 32, and none at API 33. It is also worth asserting that performLongClick returns true on all four rows, since a false there would bring the page opening back on the link rows. What I would still try by hand is whether the row layouts contain any child that takes touches itself; if one did, a press on that child might not reach the row, though the existing taps probably show that this is not a concern.

@@ -1,16 +1,22 @@
 /*
  * Variant About screen that binds four icon, label and value rows directly instead of using the
  * parent's DataSetter: version, developer, terms of use and user manual. The last three open a URL
- * through the navigator when tapped. The developer URL comes from a string resource, and the other
+ * through the navigator when tapped. A long press copies the version name, or the URL that a tap
+ * would open, to the clipboard. The developer URL comes from a string resource, and the other
  * two come from the first two items of the terms-of-use JSON asset. onViewCreated replaces the
  * parent's flow entirely, setting the title and starting the session itself.
  */
 package com.dratarel.mobile.hybrid.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,10 +39,56 @@
         return new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                String realUrl = getHalApplication().getLocalizedString(activity, url);
+                String realUrl = localizeRowUrl(url);
                 activity.getNavigator().openWeb(realUrl);
             }
         };
+    }
+
+    /**
+     * Shared by tap and long press, so that the copied URL is the one that would be opened.
+     */
+    private String localizeRowUrl(String url) {
+        return getHalApplication().getLocalizedString(activity, url);
+    }
+
+    /**
+     * Copies the text as it is given.
+     */
+    @NonNull
+    private View.OnLongClickListener createCopyListener(@NonNull String label, @NonNull String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowText(v.getContext(), label, text);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Localizes the URL at the time of the press, as the tap does. The press is consumed, so the
+     * page is not opened as well.
+     */
+    @NonNull
+    private View.OnLongClickListener createUrlCopyListener(@NonNull String label, String url) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowText(v.getContext(), label, localizeRowUrl(url));
+                return true;
+            }
+        };
+    }
+
+    private void copyRowText(@NonNull Context context, @NonNull String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // From API 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + "\n" + text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -65,6 +117,9 @@
                 getResources().getIdentifier("ic_info", "drawable", packageName),
                 getString(R.string.aboutapp_details_label_version),
                 getHalApplication().getVersionName());
+        appVersionView.setOnLongClickListener(createCopyListener(
+                getString(R.string.aboutapp_details_label_version),
+                getHalApplication().getVersionName()));
 
         View developerNameView = view.findViewById(R.id.aboutapp_developer);
         bindContactRow(
@@ -72,7 +127,10 @@
                 getResources().getIdentifier("ic_developer", "drawable", packageName),
                 getString(R.string.aboutapp_details_label_developer),
                 getString(R.string.setting_developer_name));
-        developerNameView.setOnClickListener(createUrlClickListener(getString(R.string.setting_developer_url)));
+        String developerUrl = getString(R.string.setting_developer_url);
+        developerNameView.setOnClickListener(createUrlClickListener(developerUrl));
+        developerNameView.setOnLongClickListener(createUrlCopyListener(
+                getString(R.string.aboutapp_details_label_developer), developerUrl));
 
         JsonData jsonData = getHalApplication().readAssetJson(AppSettings.AssetsFiles.DATA_TERMS_OF_USE_FILE);
 
@@ -84,7 +142,10 @@
                 getString((R.string.aboutapp_details_label_terms_link_1)));
         // Needs at least one asset item, and the user manual row below needs two, otherwise get
         // throws.
-        termsOfUseView.setOnClickListener(createUrlClickListener(jsonData.data.get(0).getString("url")));
+        String termsOfUseUrl = jsonData.data.get(0).getString("url");
+        termsOfUseView.setOnClickListener(createUrlClickListener(termsOfUseUrl));
+        termsOfUseView.setOnLongClickListener(createUrlCopyListener(
+                getString(R.string.aboutapp_details_label_terms_of_use), termsOfUseUrl));
 
         View instructionsView = view.findViewById(R.id.aboutapp_user_manual);
         bindContactRow(
@@ -92,7 +153,10 @@
                 getResources().getIdentifier("ic_error_warning", "drawable", packageName),
                 getString(R.string.aboutapp_details_label_user_manual),
                 getString((R.string.aboutapp_details_label_terms_link_2)));
-        instructionsView.setOnClickListener(createUrlClickListener(jsonData.data.get(1).getString("url")));
+        String instructionsUrl = jsonData.data.get(1).getString("url");
+        instructionsView.setOnClickListener(createUrlClickListener(instructionsUrl));
+        instructionsView.setOnLongClickListener(createUrlCopyListener(
+                getString(R.string.aboutapp_details_label_user_manual), instructionsUrl));
     }
 
     @Override
